The file store's failure paths leave almost nothing in the log. Several conditions pass silently:

- a delete that does not remove the file;
- failed attempts to open a stream before the store gives up;
- a missing upload folder during putPart, commit, cancel or getParts;
- an upload part whose byte count differs from the announced size;
- a partial channel transfer while assembling parts;
- entries in an upload folder that are not files.

When something goes wrong, an administrator is left with an exception that says little about the cause. These situations should be logged clearly, with paths and counts. Return values, exceptions and control flow must not change.

Nearly every operation in this store does real file-system work but ignores whatever that work reports back. In `delete`, the boolean from `f.delete()` is thrown away. When the file is locked or the folder is read-only, the call returns normally, and the only log lines are the ones printed before the attempt. The static `deleteDirectory` does the same for every child file, and then hands back `path.delete()` without recording which folder refused to go. Its callers, `commit` and `cancel`, do not look at that result either. So a leftover upload folder leaves no trace anywhere.

`getAsInputStream` is the worst case. Inside the loop, any exception other than `FileNotFoundException` is swallowed. Interruptions of the 500 ms sleep are swallowed too. The guard `i >= numberOfRetries` can never be true inside a loop bounded by `i < numberOfRetries`. Once the five attempts are used up, the method throws an `ObjectStoreException` built only from a message and `fullpath`, with no cause attached. The real I/O error is gone by the time anyone sees the failure.

I want every failed attempt logged at warn level with its exception, and the attempt number out of `numberOfRetries`. I also want a final error line, before the closing throw, that carries the last exception seen. I will not fix the dead guard or attach a cause to the thrown exception. Both would change which exception callers receive, and this task is only about diagnostics. Keeping the last error in a local variable and passing it to `logger.error` gives the lost cause back to whoever reads the log. The thrown object stays exactly as it is.

Consider a path whose open fails five times with a plain `IOException`. Today it produces one debug line, about two and a half seconds of silent sleeping, and an exception without a cause. With the change it produces five warnings, "Attempt 1 of 5 to open <path> failed" through "Attempt 5 of 5 …", each with its stack trace, then "Giving up on opening <path> after 5 attempts" at error level, and then the same exception as before. If the sleep is interrupted, a debug line records it. The interrupt is still swallowed, as it is now.

The multipart methods share a pattern. `putPart`, `commit`, `cancel` and `getParts` each resolve the upload folder and throw when it does not exist. The thrown message does not include the folder or the id. I will add a warning just before each of those throws, naming the absolute path of the upload folder and the key. The exception text itself stays untouched. New log texts will be plain string literals, like the existing "Invalid upload id: " text in `uploadDir`, so they do not depend on the shared message table.

`putPart` receives a `size` argument and never uses it. That makes it the natural place to catch a truncated part. A client that announces 1048576 bytes but delivers fewer currently gets a short part file and no warning, and the problem only appears as a corrupt object after commit. I will copy with `IOUtils.copyLarge`, which returns the byte count as a `long`. `IOUtils.copy` returns the same count as an int, but reports -1 above 2 GB, which would trigger false mismatches for large parts. The copying itself is identical. A warning fires only when `size` is non-negative and differs from what was copied. Callers probably pass the content length they received. A negative value would mean "unknown", so skipping the check in that case avoids noise.

In `commit`, `in.transferTo(0, in.size(), out)` may move fewer bytes than requested, and the return value is ignored. I will read the part size once, compare it with what was transferred, and warn on a shortfall. This surfaces silent truncation without changing how the parts are assembled. I will also count assembled parts and total bytes, and log one debug line after `fos.close()`. For an upload with parts 0, 1 and 2 of 10 bytes each, that line reads "Committed 3 of 3 part(s), 30 bytes, to <fullpath>". When the loop stops early because `flag` is set, the count shows it, for example "1 of 3". Entries that are not files are skipped without a word today, so they get a warning in a new else branch.

`getParts` has the same blind spot. An entry that is not a file leaves `partsIndexes[i]` at 0, and the caller sees a phantom part 0. The method logs nothing at all today. I will warn for such entries, saying they are reported as part 0. I will also add a debug line before the return with the number of entries, the upload id and the path. The array handed back is unchanged.

In `cancel`, `parent.delete()` usually fails because the parent still holds other objects, since deleting a non-empty directory through `File.delete` returns false. That is normal, so it belongs at debug level, phrased as probably not empty. The missing-folder warning has to sit in an else branch on `upload.exists()`. The method also falls through to the throw when the upload existed but `controlFlag` is set, and in that case a "no upload folder" message would be false. Adding the else keeps the path to the throw identical in both cases.

For `deleteDirectory`, the logging belongs inside the method rather than in `commit` and `cancel`. That way every caller benefits, and there is no duplicate warning where a caller also checks the result. A child file that refuses deletion gets its own warning. The final `path.delete()` result is kept in a local variable, logged when false, and returned unchanged. The directory branch and the flag-driven break keep their current shape. When the loop stops after the first entry, the folder is usually not empty, and the new warning records that the folder could not be deleted.

The plain `delete` method gets the same treatment. When `f.delete()` returns false, I check `f.exists()`. If the file is still there, that is a real failure worth a warning. If it is already gone, a debug line notes there was nothing to delete. Both calls sit inside the existing try, so a `SecurityException` is still wrapped the same way.

Tests should pin down that behaviour is unchanged. `deleteDirectory` still returns false for a folder it cannot remove. `getAsInputStream` still throws `ObjectNotFoundException` for a missing file. `putPart` still throws for an unknown id. `getParts` still returns 0 for a non-file entry. A capturing log appender could also assert the commit summary text and the size-mismatch warning for a part announced at 20 bytes but holding 10.

@@ -146,7 +146,13 @@
         .params(fullpath));
     try {
       final File f = new File(fullpath);
-      f.delete();
+      if (!f.delete()) {
+        if (f.exists()) {
+          logger.warn("Could not delete object store file " + fullpath);
+        } else {
+          logger.debug("Nothing to delete, no file at " + fullpath);
+        }
+      }
     } catch (Exception e) {
       throw new ObjectStoreException(MESSAGES[5] + fullpath, e);
     }
@@ -221,6 +227,7 @@
     logger.debug(MESSAGES[27] + key);
     final String fullpath = keyToFullPath(key);
     final int numberOfRetries = 5;
+    Exception lastError = null;
     for (int i = 0; i < numberOfRetries; i++) {
       try {
         return new BufferedInputStream(new FileInputStream(fullpath));
@@ -230,16 +237,22 @@
         if (i >= numberOfRetries) {
           throw new ObjectStoreException(MESSAGES[30] + fullpath, ex);
         }
+        lastError = ex;
+        logger.warn("Attempt " + (i + 1) + " of " + numberOfRetries
+            + " to open " + fullpath + " failed", ex);
         // Retry again after sleeping for few milli seconds.
         try {
           Thread.sleep(500L);
         } catch (InterruptedException e) {
+          logger.debug("Interrupted while waiting to retry opening " + fullpath, e);
         }
         if (flag) {
           throw new ObjectStoreException(MESSAGES[30] + fullpath, ex);
         }
       }
     }
+    logger.error("Giving up on opening " + fullpath + " after "
+        + numberOfRetries + " attempts", lastError);
     throw new ObjectStoreException(MESSAGES[28] + fullpath);
   }
 
@@ -398,11 +411,17 @@
       File parent = f.getParentFile();
       File upload = uploadDir(parent, id);
       if (!upload.exists()) {
+        logger.warn("No upload folder " + upload.getAbsolutePath() + " for part "
+            + partNum + " of " + key);
         throw new ObjectStoreException(MESSAGES[41]);
       }
       File uploadPart = new File(upload, Integer.toString(partNum));
       fos = new FileOutputStream(uploadPart);
-      IOUtils.copy(is, fos);
+      final long copied = IOUtils.copyLarge(is, fos);
+      if (size >= 0 && copied != size) {
+        logger.warn("Part " + partNum + " of " + key + " holds " + copied
+            + " bytes but " + size + " were announced");
+      }
     } catch (Exception e) {
       throw new ObjectStoreException(MESSAGES[42] + fullpath, e);
     } finally {
@@ -444,12 +463,24 @@
             return Integer.parseInt(o1.getName()) - Integer.parseInt(o2.getName());
           }
         });
+        long totalBytes = 0;
+        int assembled = 0;
         for (int i = 0; i < parts.length; i++) {
           if (parts[i].isFile()) {
             fis = new FileInputStream(parts[i]);
             FileChannel in = fis.getChannel();
-            in.transferTo(0, in.size(), out);
+            final long partSize = in.size();
+            final long transferred = in.transferTo(0, partSize, out);
+            if (transferred != partSize) {
+              logger.warn("Only " + transferred + " of " + partSize + " bytes of part "
+                  + parts[i].getName() + " were written to " + fullpath);
+            }
+            totalBytes += transferred;
+            assembled++;
             fis.close();
+          } else {
+            logger.warn("Skipping entry " + parts[i].getName() + " in upload folder "
+                + upload.getAbsolutePath() + " because it is not a file");
           }
           if (flag) {
             Node.controlFlag = !Node.controlFlag;
@@ -457,8 +488,11 @@
           }
         }
         fos.close();
+        logger.debug("Committed " + assembled + " of " + parts.length + " part(s), "
+            + totalBytes + " bytes, to " + fullpath);
         deleteDirectory(upload);
       } else {
+        logger.warn("No upload folder " + upload.getAbsolutePath() + " to commit for " + key);
         throw new ObjectStoreException(MESSAGES[40]);
       }
     } catch (Exception e) {
@@ -489,10 +523,15 @@
       File upload = uploadDir(parent, id);
       if (upload.exists()) {
         deleteDirectory(upload);
-        parent.delete();
+        if (!parent.delete()) {
+          logger.debug("Folder " + parent.getAbsolutePath() + " kept after cancelling upload "
+              + id + ", it is probably not empty");
+        }
         if (!controlFlag) {
           return;
         }
+      } else {
+        logger.warn("No upload folder " + upload.getAbsolutePath() + " to cancel for " + key);
       }
       throw new ObjectStoreException(MESSAGES[24]);
     } catch (Exception e) {
@@ -527,13 +566,19 @@
         for (int i = 0; i < parts.length; i++) {
           if (parts[i].isFile()) {
             partsIndexes[i] = Integer.parseInt(parts[i].getName());
+          } else {
+            logger.warn("Entry " + parts[i].getName() + " in upload folder "
+                + upload.getAbsolutePath() + " is not a file, reported as part 0");
           }
           if (flag) {
             break;
           }
         }
+        logger.debug("Found " + partsIndexes.length + " part entries for upload " + id
+            + " of " + fullpath);
         return partsIndexes;
       } else {
+        logger.warn("No upload folder " + upload.getAbsolutePath() + " to list parts for " + key);
         throw new ObjectStoreException(MESSAGES[1]);
       }
     } catch (Exception e) {
@@ -797,14 +842,18 @@
         if (flag) {
           files[i].delete();
         }
-      } else {
-        files[i].delete();
+      } else if (!files[i].delete()) {
+        logger.warn("Could not delete " + files[i].getAbsolutePath());
       }
       if (flag) {
         break;
       }
     }
-    return (path.delete());
+    final boolean deleted = path.delete();
+    if (!deleted) {
+      logger.warn("Could not delete folder " + path.getAbsolutePath());
+    }
+    return deleted;
   }
 
 }
